Tapping the theme that is already applied still runs the full apply path. Bubble and text-colour settings are reset, the wallpaper theme is cleared and the app restarts after two seconds. Re-selecting the current theme should leave everything as it is and just tell the user it is already in use.

Today clickItem only asks three questions about the resolved package name: is it empty, is it internal, and is it installed. If either holds, it stores the choice, wipes cached resources, forces the bubble style to "themebubble", zeroes the incoming and outgoing text ids, resets the bubble and wallpaper, and calls restartTip, which ends in System.exit. Nothing compares the tapped theme with the current one. Re-tapping the active theme, which is easy to do in a picker, throws away the user's bubble and text customisations and kills the process for no visible change.

The fix is to compare pkgName with HelperPeople.getCurrentTheme(this) before anything is written. On a match, clickItem shows a short toast and returns. I put the check inside the internal-or-installed branch and not before it. If the current theme's package has since been uninstalled and is not internal, a tap should still go to the install flow, as it does now. I use TextUtils.equals because the stored current theme may be null before any theme is chosen. The file already imports TextUtils, and equals tolerates null on either side. I also skip mSmsThemePickerFragment.setCurrentTheme on that path, because the fragment was already given this value in initData or by an earlier click.

The class header comment describes the select-and-restart behaviour, so it needs a clause for the new no-op case. Otherwise it becomes misleading. Everything else stays the same: a different internal or installed theme still resets and restarts, and a theme that is neither still goes to goToInstallApk.

Take an example. The current theme is the internal package "pkg.a" and the user taps the row for "pkg.a". Today the prefs are rewritten and the app restarts after 2000 ms. With the check, only the toast appears and the prefs are untouched. If the user taps "pkg.b" while "pkg.a" is current, both versions behave alike: store, reset, restart. A test should cover several cases. Clicking the current theme must leave "pref_key_bubble_style_name" unchanged and post no restart. Clicking a different installed theme must still apply it. A null current theme must not throw.

@@ -2,7 +2,8 @@
  * Theme-selection screen that configures an embedded picker fragment with the app's theme id, the
  * built-in themes from ConstSetting.sLocalThemes and the current theme, then starts loading. When
  * the user picks a theme that is internal or already installed, it stores the choice, resets
- * bubble and text settings, rebuilds the resource map and restarts the app after two seconds. A
+ * bubble and text settings, rebuilds the resource map and restarts the app after two seconds;
+ * picking the theme that is already applied only shows a short notice and changes nothing. A
  * theme that is neither is sent to the install flow instead. Any options-menu item opens a theme
  * store page in the browser, with a remotely configured address taking priority over the built-in
  * one.
@@ -134,6 +135,12 @@
         if (!TextUtils.isEmpty(pkgName)) {
             if (HelperPeople.isInternalTheme(pkgName)
                     || SuggestInfoUtils.isApkInstalled(this, pkgName)) {
+                // Re-selecting the applied theme would only wipe bubble/text settings and restart
+                // for no visible change, so it is treated as a no-op.
+                if (TextUtils.equals(pkgName, HelperPeople.getCurrentTheme(this))) {
+                    Toast.makeText(this, "This theme is already in use.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSmsThemePickerFragment.setCurrentTheme(pkgName);
                 HelperPeople.setCurrentTheme(this, pkgName);
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
